The live update loop that feeds samples, dive data and battery/RSSI status always ticks once a second, with the delay hard-coded. A live depth display would benefit from faster samples, and a long status-only session would spend less of the sensor's battery and radio time with slower ones. Callers should be able to choose the update interval within sensible limits and read it back. A running loop should switch to the new interval at once rather than after the old delay. The default must stay one second, so existing screens behave exactly as they do now.

Today one task, `updateTask`, drives every periodic update. It runs on the main-thread handler. While any of `sampling`, `statusUpdates` or `diveDataUpdates` is set, it reads the device and dispatches to the listeners. It then reposts itself with `handler.postDelayed(this, 1000)`. The one-second delay is a literal at that call, and the comments around it repeat it: the javadoc says the task "Reads the device once a second", the early-return comment says the loop stops "within a second", and the header comment calls it a "once-a-second updateTask". Nothing lets a caller change it, so the rate is fixed for every kind of update.

That is a real gap for this class's job. Live sampling is the one place where latency is visible to the user, and once a second is coarse for a depth readout. Status updates only ask the device for `battery` and `rssi`, and polling those every second is more than most screens need. I want a settable interval that all three kinds of update share. I also want a getter, so a settings screen can show the value actually in effect.

I looked at giving each kind of update its own interval. The code argues against it. `startUpdates` deliberately keeps a single loop, removing any pending tick before posting so that starting a second kind of update "shares the one loop instead of running two". Separate rates would mean several runnables, or skipping logic inside one tick. That is a larger and riskier change than the need calls for. One interval for the one loop fits the existing design.

The value is stored in a new field that starts at a public default of 1000 milliseconds, and `updateTask` posts itself with that field instead of the literal. With no call to the setter, the loop ticks exactly as before: the same delay, counted from the end of each tick as the existing comment says. All current callers keep today's behaviour.

The field is volatile. The class promises that requests may come from any thread, and the setter is a request like the others, while `updateTask` reads the field on the main thread. This matches how `device` is already handled. The other flags are plain fields, but I would rather not add another unsynchronised cross-thread value when the cost is nil.

Bounds matter. A delay of zero or a negative one would turn the loop into a busy spin on the main thread, reading the device as fast as the handler allows. A huge delay would make a started update look dead. I clamp rather than throw, because nothing in this class throws on bad arguments; it quietly does the sensible thing, as `keepAlive` does with large seconds values. The limits are public constants next to the default: 250 milliseconds at the low end and 60000 at the high end. Callers can build their choices from them. For example, `setUpdateInterval(50)` stores 250, `setUpdateInterval(0)` and `setUpdateInterval(-5)` also store 250, `setUpdateInterval(120000)` stores 60000, and `setUpdateInterval(500)` stores 500. The getter returns the clamped value, not the requested one.

Applying the change at once needs care. If I only stored the value, a loop running at the default would sit out its already-posted one-second delay before noticing. Someone moving from 60000 down to 250 would wait up to a minute for the first fast tick. So the setter reschedules the pending tick: it removes `updateTask` and posts it again with the new delay, but only if the device is connected and at least one update flag is set. That way, changing the interval never starts a loop that nobody asked for.

The rescheduling runs in a runnable posted to the main thread, not on the caller's thread. If the setter called `removeCallbacks` from a worker thread while `updateTask` was in the middle of a tick on the main thread, the tick could repost itself just after the removal. The setter would then post a second copy, and two interleaved chains would tick at double the rate. On the main thread, the tick and the rescheduling cannot overlap, so after the removal there is exactly one pending tick. I avoid `Handler.hasCallbacks`, which is not available on older API levels. The flag check does the same job here.

Two edge cases follow from this. First, if a caller starts an update and sets the interval in quick succession, `startUpdates` has already posted an immediate tick. Because the setter's runnable is posted after that tick, the tick runs first and then its repost is replaced. Either way only one chain remains. Second, the setting survives `disconnect`, like `autoDisconnect` and `autoDisconnectSeconds`, which disconnect does not touch either. A reconnected session therefore keeps the chosen rate. `disconnect` already removes `updateTask` and clears the flags, so a reschedule runnable that runs afterwards finds no device and posts nothing.

The auto-disconnect logic is unaffected. `autoDisconnectTask` treats any set update flag as use and restarts its timer, whatever the tick rate. Even at the 60000 millisecond limit, the loop still counts as activity, and the link is not cut from under a slow status display.

I also have to keep the comments true. The header comment no longer calls the task once-a-second, and it names the default instead. The javadoc on `updateTask` says once per update interval. The early-return comment says the ticks stop within one update interval, which at 60000 milliseconds is up to a minute rather than a second. The repost comment says ticks are one update interval apart. The new field and setter get short comments on the clamping, the thread handling and persistence across disconnects.

A test should pin down several things. The getter returns 1000 before any call. Out-of-range values clamp to 250 and 60000, and in-range values are kept as given. With sampling on and the interval set to 250, the sample listeners receive ticks about 250 milliseconds apart on the main looper, and no doubled rate appears after several calls to the setter. Setting the interval while no update runs, or while disconnected, posts no tick and produces no listener calls. Finally, after `stopStatusUpdates` clears the last flag, the loop still ends on its next tick, as it does today.

@@ -2,9 +2,9 @@
  * Runs as an Android service that holds the connected sensor in a volatile field and the
  * registered listeners in copy-on-write lists. Requests call the device directly on the caller's
  * thread. reply then posts the listener calls to the main-thread handler and restarts the
- * auto-disconnect timer. A once-a-second updateTask feeds live samples, dive data and status while
- * any of three flags is set. disconnect clears the flags, cancels both tasks and removes the
- * notification.
+ * auto-disconnect timer. An updateTask feeds live samples, dive data and status once per update
+ * interval (a second unless set otherwise) while any of three flags is set. disconnect clears the
+ * flags, cancels both tasks and removes the notification.
  */
 package com.galrelin.common.bluebuddy.communication.bluebuddy;
 
@@ -89,6 +89,10 @@
 	public static final int ERROR_PASSWORD = 1;
 	public static final int EVENT_MASTER_RESET = 1;
 	public static final int EVENT_RESTORE = 2;
+	/** Delay between update ticks in milliseconds: the default, and the range setUpdateInterval keeps to */
+	public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+	public static final int MIN_UPDATE_INTERVAL_MS = 250;
+	public static final int MAX_UPDATE_INTERVAL_MS = 60000;
 
 	/** Samples read from the memory at a time */
 	private static final int SAMPLES_PER_READ = 16;
@@ -136,13 +140,20 @@
 	 * Delay in seconds, used only while autoDisconnect is true.
 	 */
 	private int autoDisconnectSeconds;
-
-	/** Reads the device once a second while any update runs */
+	/**
+	 * Delay between the ticks of updateTask in milliseconds, always within MIN_UPDATE_INTERVAL_MS
+	 * and MAX_UPDATE_INTERVAL_MS. Volatile because setUpdateInterval may run on any thread while
+	 * updateTask reads it on the main thread. Kept across disconnects, like the auto-disconnect
+	 * setting.
+	 */
+	private volatile int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	/** Reads the device once per update interval while any update runs */
 	private final Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
 			// Returning without a new post ends the loop, so clearing every flag or disconnecting
-			// stops the ticks within a second.
+			// stops the ticks within one update interval.
 			if (device == null || !(sampling || statusUpdates || diveDataUpdates)) {
 				return;
 			}
@@ -173,9 +184,9 @@
 					l.onStatusChanged(batteryLevel);
 				}
 			}
-			// Posted after the work, so ticks are one second apart, counted from the end of each
-			// tick.
-			handler.postDelayed(this, 1000);
+			// Posted after the work, so ticks are one update interval apart, counted from the end
+			// of each tick.
+			handler.postDelayed(this, updateIntervalMs);
 		}
 	};
 
@@ -364,6 +375,30 @@
 		diveDataUpdates = false;
 	}
 
+	/**
+	 * Sets the delay between update ticks in milliseconds for sampling, status and dive data
+	 * updates alike. Values outside MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS are brought
+	 * to the nearest limit. A running loop does not wait out its old delay: its next tick comes one
+	 * new interval after the change.
+	 */
+	public void setUpdateInterval(int millis) {
+		updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, millis));
+		// Rescheduled on the main thread, where updateTask runs, so a tick cannot repost itself
+		// between the removal and the new post and leave two loops running. Nothing is posted
+		// when no update runs, so the change never starts the loop by itself.
+		handler.post(new Runnable() { @Override public void run() {
+			handler.removeCallbacks(updateTask);
+			if (device != null && (sampling || statusUpdates || diveDataUpdates)) {
+				handler.postDelayed(updateTask, updateIntervalMs);
+			}
+		}});
+	}
+
+	/** The delay between update ticks in milliseconds, after any clamping */
+	public int getUpdateInterval() {
+		return updateIntervalMs;
+	}
+
 	public void startAutoLog() {
 		if (device == null) {
 			return;
